Every counting loop in this class runs to a bound fixed in its name and hands nothing back, so a caller who wants a different length, or wants to know how many passes were made, has no way to ask. Please let callers choose the bound for each counter type, through spinIntTo, spinLongTo, spinFloatTo, spinShortStepTo and spinDoubleTo, and get the number of passes returned. A bound the counter type can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound methods must keep working exactly as they do now.

The loops here are probes of one thing, stepping a counter of a given type up to a bound. Each has its bound baked into both its name and its loop test: spinIntTo156 counts an int to 156, spinLongTo132 counts a long to 132, spinFloatTo243 counts a float to 243. All three are void with an empty loop body, so the only thing a caller learns is that the call came back.

That leaves two gaps. Someone who wants an int loop of 1000 passes cannot get it from spinIntTo156, which takes no argument and always stops at 156. And someone who does call it cannot confirm the count, because the counter is local to the loop and goes out of scope when the loop ends. The comment in spinDoubleTo232 says as much: it runs 232 passes with no kept result.

The obvious remedy is one method per counter type that takes the bound and returns the passes. The catch is that the loop shape is only safe for small bounds. The comment in spinShortStepTo251 already hints at this, noting that 251 is far below 32767 and so the counter cannot wrap before the test fails. Once the bound comes from outside, that reassurance is gone and the method has to provide it itself.

The short case is the clearest. With a bound of 32767 the counter climbs to 32767, the test 32767 < 32767 fails, and the loop ends after 32767 passes. With 32768 the test still holds at 32767, l++ narrows back to -32768, and the loop starts climbing again without ever finishing. So the highest usable bound is Short.MAX_VALUE itself, and I must refuse only what lies above it, not the value as well.

The float case fails differently and more quietly. A float holds every whole number up to 16777216, which is 2 to the 24th, but 16777217 has no float of its own and rounds back. A loop that needs to step past 16777216 therefore stands still there: nothing wraps, l++ simply has no effect. A bound of exactly 16777216 is fine, since the counter arrives there and the test fails. Double has the same shape of limit at 2 to the 53rd, or 9007199254740992.

Int and long need no refusal. Their parameters have the same type as their counters, so the largest bound anyone can pass is the largest value the counter can hold, and the strict less-than stops the loop on reaching it, before any wrap. I note that in their comments so nobody later adds a check that can never fire.

The parameter types deserve some thought. If spinFloatTo took a float, a caller passing the int 16777217 would have it silently converted to 16777216 before the method could look at it, and the call would be accepted with one pass fewer than requested. Taking a long keeps the requested number intact until it has been checked. The same applies to spinDoubleTo, where a long just above the limit would be rounded on its way into a double. For spinShortStepTo an int parameter does the job, and it also spares callers a cast for a plain literal.

Using long for the two floating counters has another benefit: NaN, infinities and fractional bounds cannot be expressed at all. The bounds visible in the present method names are whole numbers, so I lose nothing that these loops do today. Inside the loop the long is converted for the comparison with l, and once the check has passed every positive bound converts exactly. A large negative bound may be rounded, but it stays negative, so the first test fails as it should.

I considered a single method with the counter type passed as a name, but that would hide the type behind a string and a switch, and the type is the whole point of each probe. I also considered having the fixed methods call the new ones. That would change what those loops execute, since the new bodies keep a second counter, and whoever uses spinIntTo156 as a bare loop probably wants it bare. So the fixed methods stay as they are and the new ones sit beside the first of their type.

The passes are counted in a separate long rather than read off the loop counter. For short, float and double the counter would need a conversion on the way out, and counting separately means the result reports what the loop did and not what the counter happens to hold. A long return for all five also gives callers one type to work with, and it is wide enough for every bound the parameters allow.

Three methods need the same refusal, so I put it in one small private helper that takes the bound, the limit and the name of the counter type. IllegalArgumentException is the natural choice, since the fault lies in the argument and the caller can correct it. The message states both the rejected bound and the highest one allowed, so spinShortStepTo(32768) says "A short counter cannot reach 32768, the highest bound is 32767". The check runs before the loop, so a refused call does no counting.

Zero and negative bounds stay legal. The first test fails straight away and the answer is 0, which is a truthful count. Refusing them would mean inventing a rule that the loop itself does not need. Very large long or double bounds remain legal too, even though such a call would run for an impractically long time; the promise is that the counter can get there, not that it gets there soon. The opening comment of the class describes loops whose only work is counting, so it needs a sentence on the caller-chosen ones.

For a test I would pin the ordinary case first: spinIntTo(1000) and spinLongTo(1000) return 1000, and spinFloatTo(243) returns 243, matching the bound of spinFloatTo243. Then 0 and -1 return 0 for all five. These are cheap and would catch an off-by-one in the loop test at once.

The boundaries matter most. spinShortStepTo(32767) should return 32767 and spinShortStepTo(32768) should throw; spinFloatTo(16777216) should return 16777216 and spinFloatTo(16777217) should throw. For double only the refusal of 9007199254740993 is practical to test, since the accepted neighbour would take far too long to count. The throwing cases should carry a timeout, because if the check were ever lost the failure would be an endless loop and not a wrong value.

@@ -2,6 +2,9 @@
  * Gathers independent public methods that share no fields: a Hello printer, a method that always
  * throws a wrapped exception, a clock check that prints how readings compare, getters that each
  * build a new Date of the current time, empty methods, and loops whose only work is counting.
+ * Most loops run to a bound fixed in their name. One per counter type takes the bound from the
+ * caller instead, returns the number of passes it made, and refuses a bound that its counter
+ * could never reach.
  */
 package app.probe;
 
@@ -55,6 +58,18 @@
 	public Date getExpiryDate(){
 		return new Date();
 	}
+	/**
+	 * Counts an int from 0 up to the given bound and returns the number of passes made. The test
+	 * fails at the bound itself, so even Integer.MAX_VALUE is reached without the counter wrapping
+	 * and no bound has to be refused. A bound of 0 or less makes no pass.
+	 */
+	public long spinIntTo(int bound){
+		long passes = 0;
+		for(int l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
 	public void spinIntTo156(){
 		for(int l = 0; l < 156; l++);
 	}
@@ -72,6 +87,18 @@
 	}
 	public void stubFour(){
 	}
+	/**
+	 * Counts a long from 0 up to the given bound and returns the number of passes made. As with the
+	 * int counter, the bound has the counter's own type, so the counter can always reach it, though
+	 * a very large bound takes a very long time. A bound of 0 or less makes no pass.
+	 */
+	public long spinLongTo(long bound){
+		long passes = 0;
+		for(long l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
 	public void spinLongTo132(){
 		for(long l = 0; l < 132; l++);
 	}
@@ -79,6 +106,33 @@
 	}
 	public void stubSix(){
 	}
+	/**
+	 * Counts a float from 0 up to the given bound and returns the number of passes made. The bound
+	 * is a long so that a number no float can hold arrives here unrounded and can be refused. A
+	 * bound of 0 or less makes no pass.
+	 *
+	 * @throws IllegalArgumentException if the bound is above 16777216
+	 */
+	public long spinFloatTo(long bound){
+		// 16777216 is 2 to the 24th. One more rounds back to it, so l++ would stand still there
+		// and a higher bound would never be reached.
+		requireReachable(bound, 1L << 24, "float");
+		long passes = 0;
+		for(float l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
+	/**
+	 * Refuses a bound above limit, the highest whole number that a counter of the named type gets
+	 * to by single steps from 0. Looping towards such a bound would never end.
+	 */
+	private static void requireReachable(long bound, long limit, String counter){
+		if(bound > limit){
+			throw new IllegalArgumentException("A " + counter + " counter cannot reach " + bound
+					+ ", the highest bound is " + limit);
+		}
+	}
 	public void spinFloatTo243(){
 		for(float l = 0; l < 243; l++);
 	}
@@ -94,6 +148,22 @@
 		for(int l = 0; l < 133; l++);
 	}
 	public void stubEight(){
+	}
+	/**
+	 * Counts a short from 0 up to the given bound and returns the number of passes made. The bound
+	 * is an int so that one outside the range of short can be told apart and refused. A bound of 0
+	 * or less makes no pass.
+	 *
+	 * @throws IllegalArgumentException if the bound is above 32767
+	 */
+	public long spinShortStepTo(int bound){
+		// At 32767 itself the test fails in time; any higher bound lets l++ wrap to -32768.
+		requireReachable(bound, Short.MAX_VALUE, "short");
+		long passes = 0;
+		for(short l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
 	}
 	public void spinShortStepTo251(){
 		// l++ on a short narrows back to short; 251 is far below 32767, so the counter cannot wrap
@@ -179,6 +249,22 @@
 	public void spinIntTo153(){
 		for(int l = 0; l < 153; l++);
 	}
+	/**
+	 * Counts a double from 0 up to the given bound and returns the number of passes made. The bound
+	 * is a long for the same reason as with the float counter: it must not be rounded before it is
+	 * checked. A bound of 0 or less makes no pass.
+	 *
+	 * @throws IllegalArgumentException if the bound is above 9007199254740992
+	 */
+	public long spinDoubleTo(long bound){
+		// 9007199254740992 is 2 to the 53rd, the point where adding 1 to a double has no effect.
+		requireReachable(bound, 1L << 53, "double");
+		long passes = 0;
+		for(double l = 0; l < bound; l++){
+			passes++;
+		}
+		return passes;
+	}
 	public void spinDoubleTo232(){
 		// The double counter holds whole numbers exactly, so this runs 232 passes with no kept
 		// result.
